The marry statistics screen loses track of which page is showing. When its window regains focus, it always refreshes the today page, so someone reading another page keeps looking at old figures, and tapping that page's label again does nothing. After the system recreates the activity, the label colours no longer follow the page the pager returns to, and refreshes can go to fragments that are not on screen. Regaining focus should refresh the visible page, and only that one. A recreated screen should highlight the right label and refresh the fragments it actually shows.

The screen has one notion of where the user is, the pager's current item, but not every part of the code consults it. selectTab does: it compares the tapped position with mViewPager.getCurrentItem() and returns early if they match. onWindowFocusChanged does not. It takes fragments.get(0), casts it to TodayFragment and calls loadData, whatever page is showing.

Take a user on the seven days page, position 2, who switches to another app and comes back. Focus is gained, fragments is not null, and the reload goes to index 0. The page being read keeps its old figures. Tapping the seven days label does not help, because 2 equals the current item and selectTab returns before it reaches loadData. The only way to refresh is to go to another page and back. With the reload aimed at mViewPager.getCurrentItem(), the same return calls loadData on the fragment at index 2.

The today page loses nothing that matters. While another page is showing, it is no longer refreshed in the background, but moving to it goes through selectTab, which loads it on arrival. On a first launch the pager sits at 0, so gaining focus still loads today, exactly as now. I want that background change stated openly, since it is the one request that stops being made.

The second gap is recreation, after a configuration change or after the process is killed in the background. A ViewPager with an id saves its current item and returns to it when the activity restores its instance state. The labels have no such memory. Their colours are set only inside selectTab, so after recreation they are whatever the layout gives them, which probably marks today as selected. A user who was on position 3 comes back to the thirty days page with the wrong label lit, and tapping the thirty days label cannot repair it because of the same early return.

The fix is to colour the labels once the pager has its position back. Activity.onRestoreInstanceState is the natural moment: super restores the view hierarchy, pager included, and straight afterwards getCurrentItem() gives the restored position. For that I need the colouring as a step of its own, so I pull the loop and the highlight colour out of selectTab into highlightLabel, and selectTab calls it in the same order as before, ahead of the jump.

I consider saving the position myself in onSaveInstanceState and calling selectTab on the way back. That would store a second copy of something the pager already stores, and selectTab would return early anyway, because the pager would already be at that position. Reading the pager after super has run keeps a single source of truth.

A page change listener that colours the labels is another option, and it would cover restoration as well. But it would move the highlight out of selectTab's plain sequence for the sake of one extra caller. The pager does not scroll by swiping, so taps and restoration are the only two ways the page changes, and two direct calls are easier to follow.

The third gap sits underneath the other two. initViews always fills fragments with five new objects. On recreation the support fragment manager has already brought the old fragments back, and the stock pager adapters then show those and do not ask for new ones. BaseFragmentAdapter probably extends one of them. In that case the list holds five objects that are never attached, and a loadData call through the list reaches a fragment with no view. Reloading the current page after recreation is only worth something if the list and the screen agree.

So I collect what the fragment manager restores and prefer it when building the list. FragmentActivity calls onAttachFragment for each fragment as it attaches, and restored ones attach during the activity's own onCreate, before the content is set up. While fragments is still null, anything arriving there must come from saved state, so I record it in restoredFragments. Once initViews has created the list, the method does nothing beyond super, and ordinary attachments are not recorded. This relies on the base class calling its own super.onCreate before initViews, which is the usual order but still has to be checked.

reuseRestored then takes a newly created fragment and returns the restored one of exactly the same class, if there is one, or else the new one. Exact class comparison avoids confusion should one page's fragment ever extend another's. Each of the five pages has its own class, so a class identifies a position without ambiguity. The cost is a few fragment objects that are created and dropped on recreation, which is trivial. I prefer this to asking the fragment manager for its list, which may be null in older support library versions, and to guessing the tags the adapter uses, which are an internal detail.

Following the recreation example through: the user is on position 3 and the activity is recreated. At present, fragments.get(0) is a new TodayFragment, focus calls loadData on it, and the labels keep their layout colours. Afterwards, the five restored fragments attach, initViews puts them in the list in the usual order, the pager returns to 3, highlightLabel(3) greys every label and lights the thirty days one, and gaining focus calls loadData on the ThirtyDaysFragment that is on screen. On a first launch restoredFragments is empty, so the list holds the same five new fragments as today.

The cast to MarryBaseFragment is already required of every fragment that selectTab opens, today included, so sharing it through reloadPage asks nothing new of any page. One consequence deserves a check: the custom page now reloads when focus returns, which includes the moment a dialog over it closes. Its loadData already has to cope with being called when the tab opens, so it should tolerate having no range chosen, but one extra request after picking dates is possible. If any page's loadData opens a dialog window of its own, closing it would give focus back and trigger another load; the today page already lives under that rule, and the others probably share its behaviour.

Nothing changes for the rest of the program. The activity is started by class alone, with no extras to read, and the generated binding still calls onClick with the tapped view. Tapping the label of the page already showing still does nothing; refreshing on a second tap would be a different decision, and I leave it out.

A test should launch the activity, select position 2, take focus away and give it back, and check that loadData runs on the seven days fragment and not on today's. A second one should select position 3, recreate the activity, and check that only the thirty days label has the highlight colour and that the fragment at index 3 is attached when its loadData runs. A third should confirm that a fresh launch still loads today when focus first arrives.

@@ -3,12 +3,15 @@
  * and moves between pages only when a menu label is tapped. It reuses the business-statistics
  * layout, so the same view ids bind here. initViews lines up fragments and labels by index.
  * onClick maps a tapped label to selectTab, which highlights the label, jumps to the page and
- * calls that fragment's loadData. Regaining window focus reloads the first page.
+ * calls that fragment's loadData. Regaining window focus reloads the page on show. When the
+ * activity is recreated, the fragments brought back from saved state are taken over and the label
+ * of the restored page is highlighted.
  */
 package com.zenbezo.manager.ui.mine.activity.statistics;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +48,26 @@
     private List<TextView> menuTextViews;
     private List<BaseFragment> fragments;
 
+    /**
+     * Fragments that the fragment manager brings back from saved state before initViews runs.
+     * Stays empty on a first launch.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         // Shares the business-statistics layout, which supplies the toolbar, pager and five menu
         // label ids this class binds.
         return R.layout.ac_business_statistics;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Until initViews has built the list, only fragments restored from saved state can attach.
+        if (fragments == null) {
+            restoredFragments.add(fragment);
+        }
     }
 
     @Override
@@ -62,11 +80,13 @@
         fragments = new ArrayList<>();
         // Indices 0 to 4 set by these adds must match the label list and the onClick cases; for
         // example, the custom label selects index 4.
-        fragments.add(new TodayFragment());
-        fragments.add(new YesterdayFragment());
-        fragments.add(new SevenDaysFragment());
-        fragments.add(new ThirtyDaysFragment());
-        fragments.add(new CustomFragment());
+        // After a recreation the pager goes on showing the restored fragments, so the list has to
+        // hold those for loadData to reach the page on screen.
+        fragments.add(reuseRestored(new TodayFragment()));
+        fragments.add(reuseRestored(new YesterdayFragment()));
+        fragments.add(reuseRestored(new SevenDaysFragment()));
+        fragments.add(reuseRestored(new ThirtyDaysFragment()));
+        fragments.add(reuseRestored(new CustomFragment()));
 
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(this.getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(baseFragmentAdapter);
@@ -80,6 +100,19 @@
         menuTextViews.add((TextView) findViewById(R.id.menu_seven_days_tv));
         menuTextViews.add((TextView) findViewById(R.id.menu_thirty_days_tv));
         menuTextViews.add((TextView) findViewById(R.id.menu_custom_tv));
+    }
+
+    /**
+     * Returns the restored fragment of the same class as created, or created itself when there is
+     * none. Every page has its own class, so the class is enough to tell the pages apart.
+     */
+    private BaseFragment reuseRestored(BaseFragment created) {
+        for (Fragment restored : restoredFragments) {
+            if (restored.getClass().equals(created.getClass())) {
+                return (BaseFragment) restored;
+            }
+        }
+        return created;
     }
 
     @Override
@@ -111,24 +144,34 @@
         if (position == mViewPager.getCurrentItem())
             return;
 
+        highlightLabel(position);
+        // Jumps without animation.
+        mViewPager.setCurrentItem(position, false);
+        reloadPage(position);
+    }
+
+    /**
+     * Gives the label at position the selected colour and all the others the normal one.
+     */
+    private void highlightLabel(int position) {
         for (TextView textView : menuTextViews) {
             textView.setTextColor(getColorRes(R.color.color_999999));
         }
         menuTextViews.get(position).setTextColor(getColorRes(R.color.color_f29225));
+    }
 
-        // Jumps without animation. The following cast means every fragment here must extend
-        // MarryBaseFragment.
-        mViewPager.setCurrentItem(position, false);
+    private void reloadPage(int position) {
+        // The cast means every fragment here must extend MarryBaseFragment.
         ((MarryBaseFragment)fragments.get(position)).loadData();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // super runs on every focus change. The today page reloads only when focus is gained and
-        // initViews has already built the fragment list.
+        // super runs on every focus change. The page on show reloads only when focus is gained and
+        // initViews has already built the fragment list. The other pages load when they are opened.
         super.onWindowFocusChanged(hasFocus);
         if (fragments != null && hasFocus) {
-            ((TodayFragment)fragments.get(0)).loadData();
+            reloadPage(mViewPager.getCurrentItem());
         }
     }
 
@@ -139,4 +182,12 @@
         // click listeners.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its saved page. The label colours are not saved, so they
+        // are set again from the pager's position.
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightLabel(mViewPager.getCurrentItem());
+    }
 }
